The telemetry tests say that the counts are cumulative, but neither count ever gets past one, and the call always comes before the message. A count that stuck at one would pass. Nothing checks that the app and device info holds steady between two events of one controller either. Cover repeated events, a message arriving first, and steady info. Also, when expected states never arrive, the wait ends silently and the test breaks later with an unrelated-looking error. It should fail at the wait and say how many states were expected and which counts came.

The only assertion on the counts expects `listOf(1 to 0, 1 to 1)`, where the first number is calls and the second is messages. The comment above it calls the counts cumulative, but each count moves once, from zero to one. A controller that merely records whether a call or a message has been seen gives exactly the same two pairs. So the property the comment states is not really pinned down, and neither is a message that arrives before any call.

The second weakness is in `awaitStates`. It polls up to 200 times with a 10 ms sleep and returns once `states.size >= count`. If the states never come, the loop runs out and the function returns just as it does on success. Its comment admits this and leaves the shortfall to later assertions. In the install id test the next line calls `states.single()`, so with no state at all the failure is a `NoSuchElementException` about an empty list, which says nothing about a wait that ran out.

For the counts I want a sequence in which both numbers pass one and messages lead: two messages, then two calls. The expected pairs are `0 to 1`, `0 to 2`, `1 to 2` and `2 to 2`. A controller whose counts stop at one satisfies today's assertion, but in the new sequence its second state is `0 to 1` instead of `0 to 2`, and the test fails. A controller that mixes up the two counts, or needs a call before it counts messages, fails on the very first pair.

I could lengthen the existing engine test instead, but that one collects from the shared engine objects and also checks the app name, platform and device text. A controller built directly on its own `MutableStream` is a smaller setup, and the install id test already builds one that way. I therefore leave the engine test's assertions as they are and only extend its comment, so a reader knows where the counts are taken further.

Three tests now need the same steps: make a list, build a `TelemetryController` with `MainScope()`, collect into the list and idle the main looper once. I move them into `collectStates(stream)`, which returns the list. The install id test calls it inside its `map`, so it still gets a fresh stream, scope and controller on each of its two rounds, and its assertions do not change. A small `message(body)` builder keeps the long `MessageEvent` constructor call out of the new tests.

In `awaitStates` the early return stays, and a call to `fail` follows the loop. Because `repeat` is inline, the `return` inside it leaves the whole function, so `fail` is reached only when all 200 polls have passed without enough states. With one expected state and none received, the message is "Expected 1 telemetry states, got []". With two expected and only the first call counted, it ends in "[(1, 0)]". Printing the pairs rather than just the size shows which event went missing. I keep the condition as `>=`, because a surplus state is already caught where a test compares the full list or uses `single()`.

Each new test waits after every event instead of emitting all of them and waiting once. Part of the info is looked up on IO threads, and I have not checked what the controller does when another event comes in during that lookup. Waiting in between keeps the tests about counting and not about timing. The two calls use different addresses and the two messages different bodies, so the sequence does not rest on how equal events are treated. Whether overlapping events are handled well is a separate question that I leave alone.

The last gap is the info within one controller. The install id test compares two controllers, but each of them yields a single state, so nothing there would notice an id or device text that changes from one event to the next. The new test sends a call and then a message through one stream and compares `installId`, `appName` and `deviceInfo` between the two states. It does not fix any particular device text, since the claim is only that the event has no influence on it.

I also considered a test that a second controller starts counting from zero. That probably holds, but nothing in these tests states it as intended behaviour, so I would be inventing a requirement. The cases I add rest on what the tests already claim: cumulative counts and an install id that stays. The only new import is `org.junit.Assert.fail`, from the same JUnit class as `assertEquals`. On a passing run the waits still return as soon as enough states are there, so only a run that falls short behaves differently.

@@ -20,6 +20,7 @@
 import cz.dorvezo.startup.StartupLifecycle
 import kotlinx.coroutines.MainScope
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,14 +34,25 @@
     /** Runs the main looper until the states arrive (the device lookup runs on the IO threads). */
     private fun awaitStates(states: List<TelemetryState>, count: Int) {
         // Polls up to 200 times with 10 ms sleeps, about two seconds, and returns as soon as
-        // enough states have arrived. It never fails by itself, so a shortfall shows up in the
-        // assertions that follow.
+        // enough states have arrived. A shortfall fails here and names the counts that did arrive.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (states.size >= count) return
             Thread.sleep(10)
         }
+        fail("Expected $count telemetry states, got ${states.map { it.calls to it.messages }}")
     }
+
+    /** Builds a controller on [stream] and returns the list that its states are added to. */
+    private fun collectStates(stream: MutableStream): List<TelemetryState> {
+        val states = mutableListOf<TelemetryState>()
+        TelemetryController(app, MainScope(), stream).collectTelemetry { states += it }
+        shadowOf(Looper.getMainLooper()).idle()
+        return states
+    }
+
+    private fun message(body: String) =
+        MessageEvent("acc", Xml("stream").setAttribute("key", "k"), null, body, emptyList())
 
     @Test
     fun engineEventsBuildTheTelemetry() {
@@ -56,12 +68,30 @@
         awaitStates(states, 2)
 
         // Counts are cumulative: the call gives one call and no messages, and the message then
-        // gives one of each.
+        // gives one of each. countsKeepGrowingWhenEventsRepeat takes both counts past one.
         assertEquals(listOf(1 to 0, 1 to 1), states.map { it.calls to it.messages })
         val info = states.last().info
         assertEquals(app.packageName, info.appName)
         assertEquals("Android", info.platform)
         assertEquals("${Build.MANUFACTURER} ${Build.MODEL}", info.deviceInfo)
+    }
+
+    @Test
+    fun countsKeepGrowingWhenEventsRepeat() {
+        // Messages come first and each kind comes twice, so a count that stops at one, or that
+        // needs a call before it moves, is noticed.
+        val stream = MutableStream()
+        val states = collectStates(stream)
+        stream.emit(message("one"))
+        awaitStates(states, 1)
+        stream.emit(message("two"))
+        awaitStates(states, 2)
+        stream.emit(CallEvent("acc", RemoteUser(null, "sip:x")))
+        awaitStates(states, 3)
+        stream.emit(CallEvent("acc", RemoteUser(null, "sip:y")))
+        awaitStates(states, 4)
+
+        assertEquals(listOf(0 to 1, 0 to 2, 1 to 2, 2 to 2), states.map { it.calls to it.messages })
     }
 
     @Test
@@ -73,9 +103,7 @@
         // the id outlives a single controller.
         val ids = (1..2).map {
             val stream = MutableStream()
-            val states = mutableListOf<TelemetryState>()
-            TelemetryController(app, MainScope(), stream).collectTelemetry { states += it }
-            shadowOf(Looper.getMainLooper()).idle()
+            val states = collectStates(stream)
             stream.emit(CallEvent("acc", RemoteUser(null, "sip:x")))
             awaitStates(states, 1)
             assertEquals("Kitchen phone", states.single().info.deviceInfo)
@@ -83,4 +111,20 @@
         }
         assertEquals(ids[0], ids[1])
     }
+
+    @Test
+    fun infoStaysTheSameFromOneEventToTheNext() {
+        val stream = MutableStream()
+        val states = collectStates(stream)
+        stream.emit(CallEvent("acc", RemoteUser(null, "sip:x")))
+        awaitStates(states, 1)
+        stream.emit(message("hi"))
+        awaitStates(states, 2)
+
+        // The info describes the app and the device, so the kind of event must not change it.
+        val (afterCall, afterMessage) = states.map { it.info }
+        assertEquals(afterCall.installId, afterMessage.installId)
+        assertEquals(afterCall.appName, afterMessage.appName)
+        assertEquals(afterCall.deviceInfo, afterMessage.deviceInfo)
+    }
 }
